Downloaded files served at /file/{id} cannot be seeked in a player. The route always answers 200 with the whole file and ignores the Range header, so a video element has nothing to jump to. It also never says that ranges are accepted. Browsers then either refuse to seek or re-read a large file from byte zero.

The route should honour a single byte range, including open-ended and suffix forms, and announce that it does. A range that lies past the end should get a proper "range not satisfiable" answer. Malformed or multi-part ranges should still get the whole file as today.

Today the /file branch in handle finds the path through Downloads.fileOf, answers an empty 404 when nothing usable is there, and sets Content-Type from the extension. It then calls sendResponseHeaders with status 200 and Files.size(f) as the length, and pipes the whole file out with Files.copy. The request headers are never read. Whatever the client asks for, the reply is the complete file with status 200 and no Accept-Ranges or Content-Range header.

That is the cause of the seeking problem. A media element that wants to jump to the middle of a video sends something like "Range: bytes=500-". It expects a 206 with a Content-Range that says which slice it got. When it gets a plain 200 instead, it concludes the resource cannot be seeked. Depending on the player, it either disables the seek bar or restarts the download from the first byte. For local downloads that can run to hundreds of megabytes, this makes the downloads screen hard to use. Nothing else in the file serves downloaded files, so this branch is where the fix belongs.

Take a 1000-byte .mp4 as an example. With "Range: bytes=500-", the present code answers 200, Content-Length 1000, and sends the whole file. After the change the answer is 206 with "Content-Range: bytes 500-999/1000" and a length of 500, and exactly bytes 500 through 999 are written. A suffix request "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. A request for "bytes=2000-2999" gives 416 with "Content-Range: bytes */1000" and no body. Today that request also gets the full 200.

I keep the parsing out of the branch in a small static helper, range, placed next to query since it is the same kind of request decoding. It takes the raw header value and the file size. It returns null when the header is absent or should be ignored, an empty array when the range cannot be satisfied, or a two-element array holding the first and last byte positions, both inclusive. The three outcomes map directly onto 200, 416 and 206, so the branch stays a few readable lines. The helper can also be exercised without a socket.

The header is matched against a precompiled pattern kept as a constant beside home and app. The pattern is "bytes=(\d{0,18})-(\d{0,18})", case-insensitive because range units are tokens. Each number is capped at eighteen digits, so Long.parseLong can never overflow. A longer number simply fails to match and the whole file is served, instead of a NumberFormatException turning into a logged 500 through the catch block. Multi-part ranges such as "bytes=0-99,200-299" do not match either. Answering those would need a multipart/byteranges body, and players do not ask for them when seeking. The standard lets a server ignore a Range header it does not want to honour, and sending the full 200 is what happens today, so those clients see no change.

Inside the helper the cases are these. Both numbers empty ("bytes=-") is malformed and gives null. A missing first number is a suffix: "last n bytes" starts at max(0, size - n) and ends at size - 1, and n of zero cannot be satisfied. With a first number, an empty second number means "to the end". A last position below the first is syntactically invalid and gives null, which again means the full file. A last position past the end is clipped to size - 1, as the standard asks. The range can be satisfied only if the start lies inside the file.

An empty file needs a check. With size 0, "bytes=0-" has end -1, which is below start 0, so it gives null and the empty file is served with 200. "bytes=-5" gives start 0 and end -1, which also fails the start-below-size test, so it is 416 too. Neither case can produce a negative length.

The empty file raises one more point about the plain 200 path. Today Files.size returns 0 and that 0 goes to sendResponseHeaders. The comment on send already explains that 0 means a chunked body of unknown size there. Since I now compute the length in one place for both 200 and 206, I pass -1 when the length is 0 and skip opening the body. That follows the rule send already applies to empty bodies. The client still receives an empty 200; it just arrives as an explicit zero length and not an empty chunked stream.

Writing a slice needs something other than Files.copy, which always starts at byte zero and runs to the end. I add a second helper, copy, next to json. It opens a SeekableByteChannel with Files.newByteChannel, positions it at the start offset, and reads through a 64 KiB ByteBuffer. Each read is limited to the bytes still owed, and each chunk goes to the exchange's OutputStream. Positioning the channel means a seek near the end of a large file does not read through everything before it.

I chose the channel over InputStream.skipNBytes because the latter only exists on newer runtimes, and the channel approach works the same on all of them. The full-file case goes through the same helper with start 0 and the full size, so there is one copy routine. The 200 path also writes exactly the announced length, as the old comment required.

If the file shrinks between Files.size and the copy, the channel returns -1 before the promised count is reached. I throw an IOException then, which the catch in handle logs. Its attempt to send a 500 fails because headers are already out, and the exchange is closed, so the client sees a truncated reply rather than a silently short one with a matching length. That is the same outcome as an I/O failure inside Files.copy today.

Accept-Ranges: bytes is set on every reply that reaches a regular file, 416 included, because players look for it on the first plain GET before they try to seek. The 416 reply goes through send with an empty body, so it gets text/plain and a length of -1 like the existing 404. Content-Range with the "*/size" form is set before the call so the client learns the real length. The extension-based Content-Type is set only on the 200 and 206 paths. The route still answers only GET, and the 404 behaviour for a null path, a missing file or a directory stays exactly as it is.

The header comment that describes what handle does gets a sentence about /file honouring one byte range. The inline comment that promised exactly Files.size bytes is rewritten to describe the announced slice. The new code needs imports for ByteBuffer, SeekableByteChannel, Matcher and Pattern.

A test should check several things: a GET without Range gives 200 with Accept-Ranges and the full bytes, and "bytes=2-5" gives 206, "bytes 2-5/size" and those four bytes. A suffix range should give the tail of the file. A start past the end should give 416 with "bytes */size". "bytes=5-2" and a two-part range should both fall back to the full 200. The range helper can also be checked directly against the empty-file cases above.

@@ -3,7 +3,8 @@
  * engine and the download list, then serves every path on the loopback interface through one
  * handler. handle picks a route from the method and the path segments, passes the work to
  * EngineBox, Media or Downloads, and answers through json or send. query turns the URL query into
- * a map in which repeated names become lists. Any exception inside a route becomes a logged 500,
+ * a map in which repeated names become lists. /file honours a single byte range so players can
+ * seek in a finished download. Any exception inside a route becomes a logged 500,
  * and every exchange is closed at the end.
  */
 package com.velsatia.tube.desktop;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 데스크톱 쪽의 시작 — 홈 폴더, 로그, 엔진, 다운로드 목록을 준비하고 127.0.0.1에만 HTTP를 연다.
@@ -37,6 +42,10 @@
 
     /** home은 앱 데이터 폴더(로그, downloads.json, 새 엔진), app은 프로그램 jar가 든 폴더(번들 엔진). */
     static Path home, app;
+
+    // One range only; eighteen digits always fit in a long. Anything else (several ranges, other
+    // units, longer numbers) does not match and the whole file is served.
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) throws Exception {
         // Everything under home depends on user.home at the moment main runs, which is why
@@ -96,13 +105,24 @@
                 // A null path, a file that no longer exists, or a directory all get an empty 404.
                 Path f = Downloads.fileOf(seg[2]);
                 if (f == null || !Files.isRegularFile(f)) { send(x, 404, "text/plain", new byte[0]); return; }
+                long size = Files.size(f);
+                // Players only try to seek when they are told that byte ranges are accepted.
+                x.getResponseHeaders().set("Accept-Ranges", "bytes");
+                long[] r = range(x.getRequestHeaders().getFirst("Range"), size);
+                if (r != null && r.length == 0) {
+                    // A range that lies past the end gets 416 with the real size and no body.
+                    x.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                    send(x, 416, "text/plain", new byte[0]); return;
+                }
                 // The type is chosen by extension alone: .m4a is served as audio/mp4 and
                 // everything else as video/mp4.
                 x.getResponseHeaders().set("Content-Type", f.toString().endsWith(".m4a") ? "audio/mp4" : "video/mp4");
-                // The exact file size is announced as the length, so the copy below must write
-                // exactly that many bytes.
-                x.sendResponseHeaders(200, Files.size(f));
-                try (OutputStream o = x.getResponseBody()) { Files.copy(f, o); }
+                long start = r == null ? 0 : r[0], len = r == null ? size : r[1] - r[0] + 1;
+                if (r != null) x.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + size);
+                // The slice length is announced, so copy must write exactly that many bytes. An
+                // empty file is sent with -1, as in send, since 0 would mean a chunked body.
+                x.sendResponseHeaders(r == null ? 200 : 206, len > 0 ? len : -1);
+                if (len > 0) try (OutputStream o = x.getResponseBody()) { copy(f, o, start, len); }
             } else if (p.equals("/busy") && m.equals("GET")) json(x, "{\"busy\":" + Downloads.busy() + "}");
             else send(x, 404, "text/plain", new byte[0]);
         } catch (Exception e) {
@@ -128,6 +148,28 @@
         return q;
     }
 
+    // Reads one Range header against a file of the given size. null means "ignore it and send the
+    // whole file" (absent, malformed, several ranges, or last < first), an empty array means the
+    // range cannot be satisfied, and otherwise the first and last byte positions are returned.
+    static long[] range(String h, long size) {
+        if (h == null) return null;
+        Matcher r = RANGE.matcher(h.trim());
+        if (!r.matches() || r.group(1).isEmpty() && r.group(2).isEmpty()) return null;
+        long start, end;
+        if (r.group(1).isEmpty()) {
+            // bytes=-n asks for the last n bytes, or the whole file when n is larger.
+            long n = Long.parseLong(r.group(2));
+            if (n == 0) return new long[0];
+            start = Math.max(0, size - n); end = size - 1;
+        } else {
+            start = Long.parseLong(r.group(1));
+            end = r.group(2).isEmpty() ? size - 1 : Long.parseLong(r.group(2));
+            if (end < start) return null;
+            end = Math.min(end, size - 1);
+        }
+        return start < size ? new long[]{ start, end } : new long[0];
+    }
+
     /** 빈 본문은 길이 -1(본문 없음)로 보낸다. */
     static void send(HttpExchange x, int code, String type, byte[] body) throws IOException {
         x.getResponseHeaders().set("Content-Type", type);
@@ -142,4 +184,21 @@
         // inside a 200 reply.
         send(x, 200, "application/json; charset=utf-8", s.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Writes len bytes of f starting at start. The channel is positioned directly, so a seek near
+    // the end does not read through the rest of the file first.
+    static void copy(Path f, OutputStream o, long start, long len) throws IOException {
+        try (SeekableByteChannel ch = Files.newByteChannel(f)) {
+            ch.position(start);
+            ByteBuffer b = ByteBuffer.allocate(64 * 1024);
+            while (len > 0) {
+                b.clear().limit((int) Math.min(b.capacity(), len));
+                int n = ch.read(b);
+                // The file got shorter after its size was announced; the reply cannot be completed.
+                if (n < 0) throw new IOException("short read " + f);
+                o.write(b.array(), 0, n);
+                len -= n;
+            }
+        }
+    }
 }
